The navigation drawer adapter only styles rows whose titles appear in its hard-coded list. Any other entry gets nothing at all. A freshly inflated row shows whatever the layout holds, and a recycled row keeps the previous item's title and styling. Adding a drawer entry therefore means editing this class first. Separately, the "Earn even more", "Help & Support" and "Rate this app" rows never set their icon's visibility, so after recycling they can lose it. Every non-category item, whatever its title, should get the standard row with correct icon and divider state.

Today getView first tests the item's PID and gives a matching item the category styling. After that it runs a chain of twelve else-if branches, each comparing the title with one fixed string: "Dashboard", "Profile", "Work", "Work History", "Transaction", "Payout", "My Plan", "My Franchisee", "Bank", "Earn even more", "Help & Support" and "Rate this app". The chain has no final else. An item whose title matches none of them falls through with no setText, no padding, no text size and no typeface call.

How bad that is depends on recycling. If convertView was null, the row is inflated from drawer_list_item and shows whatever text and styling the layout defines. If a view was recycled, the row still displays the previous item's title, so the drawer shows the wrong label for that position. Nothing in the adapter reports the mismatch. Adding an entry to the list in the caller therefore silently fails unless someone also adds a branch here.

The branches themselves are nearly identical. Each sets imgIcon and txtTitle padding to 12, 13, 0, 13, the text size to 16f, the title text and the home icon resource, makes txtCount visible, and calls TypeFaceHelper.setCustomTypeFace with Typeface.BOLD. The statements come in slightly different orders, but the order does not change the result. Only two things really differ. The "Bank" branch sets the divider to VISIBLE. The last three branches never touch imgIcon's visibility, while the other nine set it to GONE.

That second difference causes a recycling problem of its own. The divider is reset to GONE at the top of every call, so it cannot leak. The icon gets no such reset. Suppose a view that last showed "Dashboard" is reused for "Help & Support". The icon was set GONE for "Dashboard" and stays GONE, even though "Help & Support" assigns a home icon. Whether one of those three rows shows its icon depends on scroll history rather than on the item.

My plan is to replace the whole title chain with one final else that every non-category item reaches. It applies the standard styling once, using the item's own title and icon. The two real differences become data: a static set of titles that keep their icon, holding the three titles above, and a static set of titles that show the divider, holding "Bank". Inside the else, the divider is made visible when the title is in the divider set. The icon visibility is always set, VISIBLE for titles in the icon set and GONE otherwise.

I considered keeping the chain and adding a fallback else. That would leave twelve copies of the same seven calls, and a thirteenth would be a copy too. With a fallback, the eight "plain" branches would also be redundant, because the fallback does exactly what they do. Folding them into the default is the only form where adding an entry truly needs no adapter change. I also considered a helper method taking the views and the item. The body is short and used once, so it stays inline in the else, next to the category branch it mirrors.

For unknown titles, the default has to match one of the existing behaviours. Nine of the twelve titles hide the icon, and the rows look like text-only menu entries. So a title in neither set gets the icon hidden and no divider, which matches "Dashboard" through "My Franchisee". That makes the two sets the exceptions and keeps their contents short.

For the three icon titles, always setting VISIBLE is a small difference on a freshly inflated view. Today those rows leave visibility at the layout's default. The layout's icon is probably visible by default, since those branches assign a home icon that would otherwise be pointless. Setting it explicitly makes the row look the same whether it was inflated fresh or recycled, which is the point of the change. I still need to check drawer_list_item to confirm the icon is not GONE there by default.

The PID branch stays as it is, including its comparison and its background handling. The comment above it says an item passing the PID test gets category styling even when its title is "one of those listed below". After the change no titles are listed below, so I reword it to refer to the icon and divider sets. The statement stays true: the PID test still comes first, so a category item titled "Bank" still gets no divider.

Null titles need a thought. Today a null title throws from getTitle().equals in the first title comparison. With the sets, HashSet.contains(null) just returns false, and txtTitle.setText(null) shows an empty row. So a null title now gives an empty standard row instead of an exception. The category branch already passes the title straight to setText the same way, so this matches how that path treats the title.

Take an item titled "Referrals" at a position whose recycled view last showed "Work". Today no branch matches. The row keeps the text "Work", 16 sp bold, padding 12, 13, 0, 13 and a hidden icon, so it reads as a duplicate "Work" entry. After the change, the row shows "Referrals" with the same padding, size and typeface, the counter visible, the icon GONE and the divider GONE.

Second example: "Help & Support" landing on a view last used for "Dashboard". Today the text, padding, size and counter are set correctly, but the icon stays GONE from the "Dashboard" pass. After the change, "Help & Support" is in the icon set, so the icon is made VISIBLE and the home icon assigned in the same call is shown. A "Bank" row behaves as before: divider visible, icon hidden, standard text styling.

Outside getView, the new sets need imports for Arrays, HashSet and Set from java.util, next to the existing ArrayList import. The class header comment describes the title-by-title styling and must say instead that every non-category item gets the standard row, with the icon and divider exceptions driven by the sets. The constructor, getCount, getItem, getItemId and the getAdapter access from the loading screen are untouched. The adapter is still built with the activity, the item list and catsize exactly as now.

A test with a mocked or Robolectric context should pin several cases down. An untitled-in-code entry such as "Referrals" gets its own text, 16 sp and a visible counter. Each of the three icon titles ends with a visible icon even when getView receives a convertView previously used for "Dashboard". Only "Bank" ends with a visible divider. A PID "0" item keeps the 17 sp black category styling with its icon hidden. One more case is worth keeping: render "Referrals" into a view that last showed "Bank", and check the divider is GONE and the text replaced.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a navigation drawer list from a list of NavDrawerItem objects. getCount,
  * getItem and getItemId index straight into that list. getView inflates or reuses the
- * drawer_list_item layout, then picks a styling by testing the item's PID first and its exact
- * title after that. Most title branches set the same padding, 16 sp bold text through
- * TypeFaceHelper and a visible counter image. The PID branch gives a category-style row with a
- * coloured background and black 17 sp text, and only the "Bank" row shows the divider.
+ * drawer_list_item layout, then picks a styling by testing the item's PID first. Every other
+ * item, whatever its title, gets the standard row: the same padding, 16 sp bold text through
+ * TypeFaceHelper and a visible counter image. Only titles in ICON_TITLES keep their icon visible
+ * and only titles in DIVIDER_TITLES ("Bank") show the divider. The PID branch gives a
+ * category-style row with a coloured background and black 17 sp text.
  */
 package com.evretra.android.bulmen;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavDrawerListAdapter extends BaseAdapter {
 
@@ -35,6 +39,17 @@
 	 */
 	private ArrayList<NavDrawerItem> navDrawerItems;
 private int catsize;
+
+	/**
+	 * Titles whose standard row keeps its icon visible. Every other standard row hides the icon.
+	 */
+	private static final Set<String> ICON_TITLES = new HashSet<String>(Arrays.asList(
+			"Earn even more", "Help & Support", "Rate this app"));
+
+	/**
+	 * Titles whose standard row shows the divider. Every other row keeps it hidden.
+	 */
+	private static final Set<String> DIVIDER_TITLES = new HashSet<String>(Arrays.asList("Bank"));
 	public NavDrawerListAdapter(Context context,
 			ArrayList<NavDrawerItem> navDrawerItems,int catsize) {
 		this.context = context;
@@ -89,7 +104,7 @@
 		ImageView txtCount = (ImageView) convertView.findViewById(R.id.counter);
 
 		// The PID is checked before any title, so an item that passes this test gets the category
-		// styling even when its title is also one of those listed below.
+		// styling even when its title is also in ICON_TITLES or DIVIDER_TITLES.
 		if (navDrawerItems.get(position).getPID() == "0") {
 			txtCount.setVisibility(View.VISIBLE);
 			RelativeLayout rl = (RelativeLayout) convertView
@@ -113,130 +128,28 @@
 			// call that needs the API-level suppression above.
 			rl.setBackground(context.getResources().getDrawable(R.color.choosecattitlebg));
 			
-		} else if (navDrawerItems.get(position).getTitle().equals("Dashboard")) {
-			txtCount.setVisibility(View.VISIBLE);
+		} else {
+			// Every item outside the category test gets the standard row, so an entry whose title
+			// appears nowhere in this class is still shown with its own text and styling.
+			NavDrawerItem item = navDrawerItems.get(position);
+			String title = item.getTitle();
+
+			if (DIVIDER_TITLES.contains(title)) {
+				// Every other row relies on the reset near the top to keep the divider hidden.
+				divider.setVisibility(View.VISIBLE);
+			}
+
 			imgIcon.setPadding(12, 13, 0, 13);
 			txtTitle.setPadding(12, 13, 0, 13);
 			txtTitle.setTextSize(16f);
-			txtTitle.setText(navDrawerItems.get(position).getTitle());
-			imgIcon.setImageResource(navDrawerItems.get(position).getHomeIcon());
-			TypeFaceHelper.setCustomTypeFace(context, txtTitle,Typeface.BOLD);
-			
-			imgIcon.setVisibility(View.GONE);
-			
-		} else if (navDrawerItems.get(position).getTitle().equals("Profile")) {
-			imgIcon.setPadding(12, 13, 0, 13);
-			txtTitle.setPadding(12, 13, 0, 13);
-			txtTitle.setTextSize(16f);
-			
-			txtTitle.setText(navDrawerItems.get(position).getTitle());
-			imgIcon.setImageResource(navDrawerItems.get(position).getHomeIcon());
-			TypeFaceHelper.setCustomTypeFace(context, txtTitle,Typeface.BOLD);
-			txtCount.setVisibility(View.VISIBLE);
-			imgIcon.setVisibility(View.GONE);
-			
-		} else if (navDrawerItems.get(position).getTitle().equals("Work")) {
-			imgIcon.setPadding(12, 13, 0, 13);
-			txtTitle.setPadding(12, 13, 0, 13);
-			txtTitle.setTextSize(16f);
-			
-			txtTitle.setText(navDrawerItems.get(position).getTitle());
-			imgIcon.setImageResource(navDrawerItems.get(position).getHomeIcon());
-			
-			TypeFaceHelper.setCustomTypeFace(context, txtTitle,Typeface.BOLD);
-			
-			txtCount.setVisibility(View.VISIBLE);
-			imgIcon.setVisibility(View.GONE);
-			
-		} else if (navDrawerItems.get(position).getTitle().equals("Work History")) {
-			imgIcon.setPadding(12, 13, 0, 13);
-			txtTitle.setPadding(12, 13, 0, 13);
-			txtTitle.setTextSize(16f);
-			
-			txtTitle.setText(navDrawerItems.get(position).getTitle());
-			imgIcon.setImageResource(navDrawerItems.get(position).getHomeIcon());
+			txtTitle.setText(title);
+			imgIcon.setImageResource(item.getHomeIcon());
 			txtCount.setVisibility(View.VISIBLE);
 			TypeFaceHelper.setCustomTypeFace(context, txtTitle,Typeface.BOLD);
-			imgIcon.setVisibility(View.GONE);
-		} else if (navDrawerItems.get(position).getTitle().equals("Transaction")) {
-			imgIcon.setPadding(12, 13, 0, 13);
-			txtTitle.setPadding(12, 13, 0, 13);
-			txtTitle.setTextSize(16f);
-			txtTitle.setText(navDrawerItems.get(position).getTitle());
-			imgIcon.setImageResource(navDrawerItems.get(position).getHomeIcon());
-			txtCount.setVisibility(View.VISIBLE);
-			TypeFaceHelper.setCustomTypeFace(context, txtTitle,Typeface.BOLD);
-			imgIcon.setVisibility(View.GONE);
-			
-		
-		} else if (navDrawerItems.get(position).getTitle().equals("Payout")) {
-			imgIcon.setPadding(12, 13, 0, 13);
-			txtTitle.setPadding(12, 13, 0, 13);
-			txtTitle.setTextSize(16f);
-			txtTitle.setText(navDrawerItems.get(position).getTitle());
-			imgIcon.setImageResource(navDrawerItems.get(position).getHomeIcon());
-			txtCount.setVisibility(View.VISIBLE);
-			TypeFaceHelper.setCustomTypeFace(context, txtTitle,Typeface.BOLD);
-			imgIcon.setVisibility(View.GONE);
-		} else if (navDrawerItems.get(position).getTitle().equals("My Plan")) {
-			imgIcon.setPadding(12, 13, 0, 13);
-			txtTitle.setPadding(12, 13, 0, 13);
-			txtTitle.setTextSize(16f);
-			txtTitle.setText(navDrawerItems.get(position).getTitle());
-			imgIcon.setImageResource(navDrawerItems.get(position).getHomeIcon());
-			txtCount.setVisibility(View.VISIBLE);
-			TypeFaceHelper.setCustomTypeFace(context, txtTitle,Typeface.BOLD);
-			imgIcon.setVisibility(View.GONE);
-			
-		} else if (navDrawerItems.get(position).getTitle().equals("My Franchisee")) {
-			imgIcon.setPadding(12, 13, 0, 13);
-			txtTitle.setPadding(12, 13, 0, 13);
-			txtTitle.setTextSize(16f);
-			txtTitle.setText(navDrawerItems.get(position).getTitle());
-			imgIcon.setImageResource(navDrawerItems.get(position).getHomeIcon());
-			txtCount.setVisibility(View.VISIBLE);
-			
-			TypeFaceHelper.setCustomTypeFace(context, txtTitle,Typeface.BOLD);
-			imgIcon.setVisibility(View.GONE);
 
-		} else if (navDrawerItems.get(position).getTitle().equals("Bank")) {
-			// The only branch that shows the divider; every other row relies on the reset near the
-			// top to keep it hidden.
-			divider.setVisibility(View.VISIBLE);
-			
-			
-			imgIcon.setPadding(12, 13, 0, 13);
-			txtTitle.setPadding(12, 13, 0, 13);
-			txtTitle.setTextSize(16f);
-			txtTitle.setText(navDrawerItems.get(position).getTitle());
-			imgIcon.setImageResource(navDrawerItems.get(position).getHomeIcon());
-			txtCount.setVisibility(View.VISIBLE);
-			TypeFaceHelper.setCustomTypeFace(context, txtTitle,Typeface.BOLD);
-			imgIcon.setVisibility(View.GONE);
-		} else if (navDrawerItems.get(position).getTitle().equals("Earn even more")) {
-			imgIcon.setPadding(12, 13, 0, 13);
-			txtTitle.setPadding(12, 13, 0, 13);
-			txtTitle.setTextSize(16f);
-			txtTitle.setText(navDrawerItems.get(position).getTitle());
-			imgIcon.setImageResource(navDrawerItems.get(position).getHomeIcon());
-			txtCount.setVisibility(View.VISIBLE);
-			TypeFaceHelper.setCustomTypeFace(context, txtTitle,Typeface.BOLD);
-		} else if (navDrawerItems.get(position).getTitle().equals("Help & Support")) {
-			imgIcon.setPadding(12, 13, 0, 13);
-			txtTitle.setPadding(12, 13, 0, 13);
-			txtTitle.setTextSize(16f);
-			txtTitle.setText(navDrawerItems.get(position).getTitle());
-			imgIcon.setImageResource(navDrawerItems.get(position).getHomeIcon());
-			txtCount.setVisibility(View.VISIBLE);
-			TypeFaceHelper.setCustomTypeFace(context, txtTitle,Typeface.BOLD);
-		} else if (navDrawerItems.get(position).getTitle().equals("Rate this app")) {
-			imgIcon.setPadding(12, 13, 0, 13);
-			txtTitle.setPadding(12, 13, 0, 13);
-			txtTitle.setTextSize(16f);
-			txtTitle.setText(navDrawerItems.get(position).getTitle());
-			imgIcon.setImageResource(navDrawerItems.get(position).getHomeIcon());
-			txtCount.setVisibility(View.VISIBLE);
-			TypeFaceHelper.setCustomTypeFace(context, txtTitle,Typeface.BOLD);
+			// Set in both directions so that a recycled view does not keep the icon state of the
+			// row it last showed.
+			imgIcon.setVisibility(ICON_TITLES.contains(title) ? View.VISIBLE : View.GONE);
 		}
 
 
